The share flow on the settings screen needs reworking. Every tap on a share target decodes and scales the app icon, even for the Sina target, which sends a different logo and never uses it. The WeChat thumbnail is stretched to 99 by 99 one axis at a time, so any icon that is not square arrives distorted. The title, description and link are also written out in full three times, so the targets can drift apart. The thumbnail should keep the icon's proportions at the same 99 by 99 size. The icon should be prepared only when a WeChat target is chosen. All targets should share one definition of the content.

Today the popup's listener, itemsOnclick, starts every click the same way. It decodes R.drawable.app_icon and passes it through zoomPic, and only then switches on the view id. The two WeChat ids, tv_msd_radio and ll_msd_introduce, hand that scaled bitmap to ShareUtils.shareToWeixin with scene 0 or 1. The Sina id, ll_msd_invite, ignores it. It decodes R.drawable.logo_mingdao and calls ShareUtils.sendMessage. The default branch does nothing, yet the icon has already been decoded and scaled before the switch is reached.

The sharing part of this class has three separate faults. Together they amount to reworking how a share is put together, and I want to treat them as one job. First, the work is done in the wrong place, so the Sina branch and any unknown id pay for a thumbnail they never use. Second, the thumbnail is distorted. Third, the content literals are repeated: the same title appears in all three calls, and the long description and the link appear in two or three of them.

The distortion comes straight from zoomPic. It computes scaleWidth as 99 divided by the width and scaleHeight as 99 divided by the height, and posts both to a Matrix. Each axis therefore reaches 99 by itself. For a 198 by 297 icon the factors are 0.5 and about 0.333, and the result is 99 by 99, so the icon is squeezed vertically relative to its width by a factor of 1.5. The existing comment says exactly this. Only a square source comes through undistorted.

I keep the 99 by 99 output. ShareUtils.shareToWeixin currently receives a thumbnail of that size, and it probably compresses or checks it against a size limit, so I do not want to hand it anything larger or oddly shaped. The fix is to scale both axes by one factor, the smaller of the two ratios, so the longer side becomes 99. The result is then centred on a 99 by 99 square.

I fill that square with white rather than leaving it transparent. ShareUtils may well encode the thumbnail as JPEG on the way to WeChat, and transparent pixels would then turn black. White padding looks like an ordinary icon tile either way. This needs Canvas and Color from android.graphics, which sit beside the Bitmap and BitmapFactory classes the file already imports.

For the scaling itself I use Bitmap.createScaledBitmap with dimensions I compute myself, instead of the Matrix and createBitmap route. Computing scaledWidth and scaledHeight explicitly gives exact integers for the centring offsets, and I clamp each to at least 1 so a degenerate source cannot produce a zero dimension. Matrix then has no use left in the file, so its import goes.

For the 198 by 297 example, scale is min(0.5, 0.333…), which is about 0.333. That gives a 66 by 99 image, drawn at left offset (99 − 66) / 2 = 16 and top offset 0 on the white square. Under the present lines the same icon comes out 99 by 99 and stretched. A 99 by 99 icon gives scale 1 and is drawn at 0, 0, so it looks exactly as it does now. A 50 by 50 icon gives scale 1.98 and is upscaled to 99 by 99, which is also what happens today. Only non-square sources change, and that is the point.

The second function of the rework is memory. The current zoomPic never recycles anything, so each click leaves the decoded full-size icon behind for the garbage collector. The new version recycles the intermediate scaled bitmap and the decoded source once they have been drawn onto the square. createScaledBitmap can return its argument unchanged when the target size equals the source size, as in the 99 by 99 case. I therefore recycle the intermediate only when it is a different object, and recycle the source once, so nothing is recycled twice. I do not recycle the returned thumbnail. ShareUtils may hold onto it while the WeChat request is built, possibly after shareToWeixin returns, and recycling it there would be unsafe.

To decode only when needed, the listener becomes a plain switch. Each WeChat branch calls a small helper with its scene number, and that helper decodes app_icon, builds the thumbnail and calls ShareUtils.shareToWeixin. The Sina branch calls its own helper, which decodes logo_mingdao and calls ShareUtils.sendMessage with the same arguments as today: the activity, the title, the unscaled logo, the link and false. The default branch stays an empty break. An unknown id now triggers no decoding at all instead of a decode and scale whose result is thrown away.

I could have kept the decoding inline inside each case. But the two WeChat cases would then repeat four lines each and differ only in 0 versus 1, which is the same duplication the content strings suffer from. A helper taking the scene keeps the listener readable and puts the WeChat call in one place. Caching the thumbnail in a field is another option. I leave it out: the decode is cheap next to a share round trip, and a cached bitmap would need lifecycle handling that this screen does not need.

For the content, the title, the description and the link become private static final constants at the top of the class, next to THUMB_SIZE for the 99. The strings are copied character for character from the existing calls, so what WeChat and Sina receive does not change. The Sina share still uses the same title and link, and still does not send the description, exactly as now. I keep that difference and do not unify it, because the task is about structure, not about changing what users see in their feeds.

The header comment at the top of the class says itemsOnclick builds a thumbnail and calls ShareUtils. That is no longer accurate in that form, so I reword it to say that the WeChat items receive a thumbnail that keeps the icon's proportions and the Sina item sends its own logo. The comment inside zoomPic about independent axes becomes false, so it is replaced with one describing the uniform factor and the white square. The comment in the first WeChat case is shortened to match the helper call. The Chinese heading comment over zoomPic stays, since the method still scales a bitmap.

Nothing a caller of this activity relies on changes. The class name, settingToActivityOnClick with its single View parameter, and the ids it switches on all stay the same. The callers in MallActivity and WodeActivity only start the activity by its class, so they are unaffected. The handler lines in onStop, onPause and onDestroy are unrelated to sharing and stay as they are.

A test should feed zoomPic a non-square bitmap such as 198 by 297. It should assert a 99 by 99 result whose pixels in the leftmost 16 columns are white, and whose centre column holds non-white icon pixels. A 99 by 99 input should produce a 99 by 99 output with no white border and no double-recycle exception. At the listener level, a click with the ll_msd_invite id should reach ShareUtils.sendMessage without app_icon ever being decoded. A click with either WeChat id should pass scene 0 or 1 together with the unchanged title, description and link.

@@ -2,8 +2,9 @@
  * Settings screen that offers a feedback page and sharing of the shop link through a popup.
  * onCreate sets the layout, prepares the WeChat and Sina share helpers and creates a Handler, and
  * onResume calls initView each time to wire the title bar. settingToActivityOnClick opens the
- * feedback screen or the share popup, and the popup's item clicks go to itemsOnclick, which builds
- * a thumbnail and calls ShareUtils.
+ * feedback screen or the share popup, and the popup's item clicks go to itemsOnclick, which hands
+ * the WeChat items a thumbnail that keeps the icon's proportions and sends the Sina item its own
+ * logo, both through ShareUtils with one shared title, description and link.
  */
 package com.mileza.ui;
 
@@ -11,7 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -28,6 +30,12 @@
  * @desc 各种设置
  */
 public class MySettingActivity extends Activity {
+	// Content shared by every target, defined once so the WeChat and Sina items stay in step.
+	private static final String SHARE_TITLE = "鲜生活，食尚食尚最食尚";
+	private static final String SHARE_DESCRIPTION = "还为囤货烦恼？还为海淘转运烦恼？还为清关烦恼？鲜生活让美食、健康、安全感，一个都不能少。鲜生活，进口食品精选专家，便捷海淘极速到家！";
+	private static final String SHARE_URL = "http://www.shop.example/";
+	// Side length of the square WeChat thumbnail.
+	private static final int THUMB_SIZE = 99;
 	private TitleBar setting_titlebar;
 	private SharePopupWindow sharePopupWindow;
 	private LinearLayout ll_my_settings;
@@ -95,23 +103,17 @@
 		@Override
 		public void onClick(View v) {
 
-			// The icon is decoded and scaled on every item click, even for the Sina item, which
-			// sends its own unscaled logo instead.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.app_icon);
-			Bitmap myBitmap = zoomPic(bitmap);
-			
+			// Each target prepares only the image it sends; unknown ids decode nothing.
 			switch (v.getId()) {
 			case R.id.tv_msd_radio:
-				// The two WeChat items pass the same title, text, link and thumbnail and differ
-				// only in the first argument.
-				ShareUtils.shareToWeixin(0, "鲜生活，食尚食尚最食尚", "还为囤货烦恼？还为海淘转运烦恼？还为清关烦恼？鲜生活让美食、健康、安全感，一个都不能少。鲜生活，进口食品精选专家，便捷海淘极速到家！", "http://www.shop.example/", myBitmap);		
+				// The two WeChat items share the same content and differ only in the scene.
+				shareToWeixinScene(0);
 				break;
 			case R.id.ll_msd_introduce:
-				ShareUtils.shareToWeixin(1, "鲜生活，食尚食尚最食尚", "还为囤货烦恼？还为海淘转运烦恼？还为清关烦恼？鲜生活让美食、健康、安全感，一个都不能少。鲜生活，进口食品精选专家，便捷海淘极速到家！", "http://www.shop.example/", myBitmap);		
+				shareToWeixinScene(1);
 				break;
 			case R.id.ll_msd_invite:
-				Bitmap sinaBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.logo_mingdao);
-				ShareUtils.sendMessage(MySettingActivity.this, "鲜生活，食尚食尚最食尚", sinaBitmap, "http://www.shop.example/", false);
+				shareToSina();
 				break;
 			default:
 				break;
@@ -120,23 +122,40 @@
 			
 		}
 	};
+		// WeChat share: the scene is passed to ShareUtils unchanged, with the square thumbnail.
+		private void shareToWeixinScene(int scene) {
+			Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+			Bitmap thumb = zoomPic(icon);
+			ShareUtils.shareToWeixin(scene, SHARE_TITLE, SHARE_DESCRIPTION, SHARE_URL, thumb);
+		}
+
+		// Sina share: its own logo, sent unscaled, with the shared title and link.
+		private void shareToSina() {
+			Bitmap sinaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_mingdao);
+			ShareUtils.sendMessage(MySettingActivity.this, SHARE_TITLE, sinaBitmap, SHARE_URL, false);
+		}
+
 	// 缩放Bitmap的方法
 		private Bitmap zoomPic(Bitmap bitmap) {
-			// Each axis is scaled on its own to reach 99 by 99, so the aspect ratio is not kept: a
-			// 198 by 297 icon gets factors 0.5 and 0.333 and comes out 99 by 99.
+			// Both axes share one factor so the icon keeps its proportions: the longer side becomes
+			// THUMB_SIZE and the image is centred on a white THUMB_SIZE by THUMB_SIZE square. A 198
+			// by 297 icon becomes 66 by 99, drawn 16 pixels from the left. The source is recycled.
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			// 设置想要的大小
-			int newWidth = 99;
-			int newHeight = 99;
 			// 计算缩放比例
-			float scaleWidth = ((float) newWidth) / width;
-			float scaleHeight = ((float) newHeight) / height;
-			// 取得想要缩放的matrix参数
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
+			float scale = Math.min(((float) THUMB_SIZE) / width, ((float) THUMB_SIZE) / height);
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 			// 得到新的图片
-			Bitmap myBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,matrix, true);
+			Bitmap myBitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(myBitmap);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(scaled, (THUMB_SIZE - scaledWidth) / 2, (THUMB_SIZE - scaledHeight) / 2, null);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			bitmap.recycle();
 			return myBitmap;
 		}
 
